The rule that only a DoctorProfile host may receive zoom requests is spelled out twice in the image pager page: once when the page is created and again on every tap. The tap path also leans on a comment promising the stored reference is non-null. The rule should live in one place, so a tap cannot call a missing host, while taps still zoom and log exactly as today.

Today onCreate checks `getActivity() instanceof DoctorProfile` and, if it holds, casts the activity to `setimage` and keeps it in `setimageinf`. The click listener in onCreateView repeats the same instanceof test. Only then does it call `setimageinf.clicktozoom(mCurrentPage)` and send the analytics event. The two halves are tied together by a comment claiming that the same check guarantees `setimageinf` is not null. That holds only as long as both copies of the condition stay identical. If one is widened or narrowed later, the click can dereference a null field or skip a host that was stored. The duplication is the weakness, and the comment exists to paper over it.

I want one private helper that answers "which host, if any, takes zoom requests". It returns the activity cast to `setimage` when it is a DoctorProfile, and null otherwise. onCreate stores its result in `setimageinf`. The click handler asks the helper again and acts only on a non-null result. The field stays, with the same name and the same value as before, because it is package-visible and something else may probably read it.

The code suggests another route: test `setimageinf != null` in the click handler and drop the second instanceof. That changes one case, though. Today a tap reaching a detached fragment sees `getActivity()` as null, so the instanceof fails and nothing happens, and `sendData` never gets a null activity. With a plain field check, the stored DoctorProfile would still be called and `sendData` would receive null. Asking the helper on each tap keeps that guard, because a null activity fails the instanceof inside it. Testing for any host implementing `setimage` would be neater still, but it would let other hosts start zooming, so the DoctorProfile condition stays as it is.

A page hosted in DoctorProfile with page number 2 behaves the same before and after: the tap calls `clicktozoom(2)` on the activity and sends the "User requested to watch image " event with the URL. A page in any other activity leaves `setimageinf` null and ignores taps in both versions. One small difference is that the tap now calls the current activity instead of the one captured in onCreate. A fragment gets a fresh onCreate whenever it is attached to a new activity, so these are the same object in practice. The ClassCastException risk, if DoctorProfile ever stopped implementing `setimage`, moves into the helper unchanged, and its comment moves with it. The stale comment in onClick is replaced.

A test should host the fragment in DoctorProfile and check that a tap forwards the page number from the arguments Bundle. It should also host it in a plain activity and check that `setimageinf` is null and a tap neither throws nor sends an event.

@@ -43,12 +43,7 @@
 		// ImageFragmentAdapter.getItem does; missing keys fall back to the defaults given.
 		Bundle data = getArguments();
 
-		// Only a DoctorProfile host is cast to setimage, and the cast throws ClassCastException if
-		// DoctorProfile does not implement it; any other host leaves setimageinf null.
-		if (getActivity() instanceof DoctorProfile) {
-
-			setimageinf = (setimage) getActivity();
-		}
+		setimageinf = zoomHost();
 		imageurl = data.getString(BundleConastant.ImageUrl, "");
 		Imagename = data.getString(BundleConastant.Imagename, "");
 		mCurrentPage = data.getInt(BundleConastant.pagenumber, 0);
@@ -77,10 +72,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The same host check as in onCreate guards this call, so setimageinf is not null
-				// here.
-				if (getActivity() instanceof DoctorProfile) {
-					setimageinf.clicktozoom(mCurrentPage);
+				// Resolved again on each tap, so a fragment without an activity does nothing.
+				setimage host = zoomHost();
+				if (host != null) {
+					host.clicktozoom(mCurrentPage);
 					// google analytics
 					GoogleAnalyticsDataUsage.sendData(getActivity(), "Image Fragment Screen", "User requested to watch image ", imageurl);
 				}
@@ -88,6 +83,18 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the host as setimage when it is a DoctorProfile, otherwise null. Only a DoctorProfile
+	 * host is cast, and the cast throws ClassCastException if DoctorProfile does not implement
+	 * setimage.
+	 */
+	private setimage zoomHost() {
+		if (getActivity() instanceof DoctorProfile) {
+			return (setimage) getActivity();
+		}
+		return null;
 	}
 
 	public interface setimage {
